When a listing is in a state where editing, changing the price or pinning is not allowed, the action panel greys out the matching button and silently ignores taps. Users cannot tell whether the app is broken or why the action is blocked. The launching screen often knows the reason, such as a listing under review, but has no way to pass it in. Callers should be able to supply an optional reason for the blocked edit and price actions (extra "editDisabledMsg") and for blocked pinning (extra "topDisabledMsg"). Tapping a blocked button then shows that reason, while leaving the panel open and the result unchanged. Without a reason, behaviour stays exactly as today.

In the full action grid, the one shown whenever the "type" extra is not "1", three buttons can be switched off. When infotype is "3" and cancel is "0", shareButton2 and the price button shareButton8 are made unclickable and get the v40_publish_action_no1 and v40_publish_action_no2 backgrounds. When infotype is "4", the pin button shareButton5 is made unclickable and gets v40_publish_action_no5, whatever the recommend state. In each case the listener is registered first and setClickable(false) is called afterwards, so the button really stops responding. That is the whole treatment: a grey icon and dead taps.

The cost is to the user. A disabled background alone does not say why an action is off, and a button that swallows taps feels broken. The calling screen decides infotype and cancel, so it is the natural place to know the reason, for instance that the listing is under review. The activity already accepts one such explanatory text from the caller, batchEditPriceMsg, and shows it when shareButton10 is tapped. So passing a message in through the extras is an established pattern here.

I want two optional string extras. "editDisabledMsg" covers the pair of buttons that share the infotype "3" / cancel "0" rule, and "topDisabledMsg" covers pinning under infotype "4". I read them with getStringExtra, the way batchEditPriceMsg, vipUrl and isCarTg are read, so an absent extra is simply null. I use two keys and not one because the two rules stand for different states of a listing, and one sentence cannot explain both. I use two and not three because shareButton2 and shareButton8 are turned off by exactly the same condition, so their explanation is the same.

To avoid writing the same branch three times, I put the disabling in one private helper. It takes the button, its disabled background and the reason. It always applies the background. If the reason is empty it calls setClickable(false) as today. Otherwise it replaces the button's listener with one that only shows the reason. Calling setOnClickListener makes the view clickable again, which is what I need. The original action listener is discarded, so a tap can never write a type code, call setResult(RESULT_OK, ...) or finish. The result stays the RESULT_CANCELED set at the top of onCreate, and the panel stays open, so the user can pick something else or tap outside.

For showing the reason I choose a short Toast over the V40CommonDialog used for batchEditPriceMsg. That dialog is used here only as a two-button prompt, with a choice and navigation to vipUrl. A blocked-action explanation offers no choice, and a modal with a dead second button would be clumsy. A toast is the lightest feedback the platform offers. It needs one new import, android.widget.Toast, beside the other android.widget imports.

Take infotype "3" and cancel "0" with no editDisabledMsg. Today shareButton8 shows v40_publish_action_no2 and ignores taps. Afterwards TextUtils.isEmpty(null) is true, so the helper sets the same background and calls setClickable(false): identical behaviour. Now take the same state with editDisabledMsg set to "Under review". Today a tap on shareButton8 does nothing. Afterwards the tap shows "Under review" as a toast. The intent gets no "type" of "9" and no price fields, and the activity remains open with RESULT_CANCELED. shareButton2 behaves the same, with its no1 background.

For infotype "4" with topDisabledMsg absent, pinning stays dead as now, and the label still switches to 取消置顶 when recommend is "1". The helper touches only the listener, clickability and background, not shareText5. If topDisabledMsg is present, the tap shows it and does not return code "5". An empty string counts as no reason, matching how batchEditPriceMsg is treated. Type "1" mode never reaches these branches, so it is unaffected.

One comment describes the disabling as "stops responding", and another says that infotype "4" "disables pinning". I update both to mention the optional reason, and I document the helper itself. The class header already says that leaving without choosing returns RESULT_CANCELED, and that remains true, because a toast tap is not a choice. Callers that pass neither new extra get exactly what they get today. No action code, result field or existing extra key changes meaning.

A test should pin down four things. First, with the disabling conditions met and no reason, each of the three buttons is not clickable and carries its disabled background. Second, with a reason, a click leaves the activity unfinished and its result RESULT_CANCELED, and the intent's "type" extra stays the incoming one, not "2", "5" or "9". Third, an empty-string reason behaves like no reason. Fourth, editDisabledMsg does not leak onto the pin button, nor topDisabledMsg onto the edit pair.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.lanvitor.android.router.core.Router;
@@ -53,6 +54,9 @@
 	private String changeGuidePriceMsg;
 	private String vipUrl = "";
 	private String batchEditPriceMsg = "";
+	// Optional reasons shown when a blocked action is tapped; null or empty keeps the button silent.
+	private String editDisabledMsg;
+	private String topDisabledMsg;
 
 	private String maxRmbPrice = "";
 	private String maxUsdPrice = "";
@@ -88,6 +92,8 @@
 		isCarTg = intent.getStringExtra("isCarTg");
 		vipUrl = intent.getStringExtra("vipUrl");
 		batchEditPriceMsg = intent.getStringExtra("batchEditPriceMsg");//批量改价提示信息
+		editDisabledMsg = intent.getStringExtra("editDisabledMsg");
+		topDisabledMsg = intent.getStringExtra("topDisabledMsg");
 		maxRmbPrice = intent.getExtras().getString("maxRmbPrice");
 		maxUsdPrice = intent.getExtras().getString("maxUsdPrice");
 		money_type = intent.getExtras().getString("money_type");
@@ -180,11 +186,11 @@
 				}
 				
 			});
-			// When infotype is "3" and cancel is "0", this button stops responding and shows a
-			// disabled background; the price button below follows the same rule.
+			// When infotype is "3" and cancel is "0", this button shows a disabled background and
+			// either stops responding or, if editDisabledMsg is given, shows it on tap; the price
+			// button below follows the same rule.
 			if( infotype.equals("3") && "0".equals(cancel)) {
-				shareButton2.setClickable(false);
-				shareButton2.setBackgroundResource(R.drawable.v40_publish_action_no1);
+				disableAction(shareButton2, R.drawable.v40_publish_action_no1, editDisabledMsg);
 			}
 			
 			Button shareButton3 = (Button)findViewById(R.id.shareButton3);
@@ -234,10 +240,10 @@
 				}
 			});
 			
-			// An infotype of "4" disables pinning regardless of the recommend state.
+			// An infotype of "4" disables pinning regardless of the recommend state; a tap then
+			// shows topDisabledMsg when one is given.
 			if( infotype.equals("4") ) {
-				shareButton5.setClickable(false);
-				shareButton5.setBackgroundResource(R.drawable.v40_publish_action_no5);
+				disableAction(shareButton5, R.drawable.v40_publish_action_no5, topDisabledMsg);
 			}
 			
 			Button shareButton6 = (Button)findViewById(R.id.shareButton6);
@@ -290,8 +296,7 @@
 				}
 			});
 			if( infotype.equals("3") && "0".equals(cancel)) {
-				shareButton8.setClickable(false);
-				shareButton8.setBackgroundResource(R.drawable.v40_publish_action_no2);
+				disableAction(shareButton8, R.drawable.v40_publish_action_no2, editDisabledMsg);
 			}
 			
 			TextView shareText9 = (TextView)findViewById(R.id.shareText9);
@@ -365,6 +370,25 @@
 
 	}
 	
+	/**
+	 * Marks an action button as unavailable and gives it the disabled background. Without a
+	 * reason the button simply stops responding. With one, a tap shows the reason as a short
+	 * toast, and the activity stays open with its result unchanged.
+	 */
+	private void disableAction(Button button, int disabledBackground, final String reason) {
+		button.setBackgroundResource(disabledBackground);
+		if (TextUtils.isEmpty(reason)) {
+			button.setClickable(false);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(V40PublishActionActivity.this, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
